The camera mode presenter loses track of the camera when its surroundings change. If a new host is attached while a view is already on screen, the view keeps showing the zoom and flash availability of the previous host's controller, and an unfinished focus request to that controller can still report to the view. Separately, when flash becomes unavailable and then returns, the user's chosen flash mode is forgotten and the view can disagree with the camera. The view should always follow the current host's controller, and the chosen flash mode should survive both flash outages and host changes.

The presenter has two things that can be replaced during its life: the view and the host. At present only replacing the view is handled fully. onViewAttached builds a new scope, reads the current zoom from the controller, and starts collectors for the zoom range and for flash availability. All of that happens once, against whichever controller getController returns at that moment.

attachHost does much less. It cancels and rebuilds presenterContext and sets the flash mode on the new controller. It does not touch the collectors, so if a view is attached at that point, they go on collecting from the previous controller's flows. Nothing subscribes the view to the new controller until a view is attached again.

One could expect the cancellation of presenterContext to stop the old collectors, but it does not. The initial scope adds the result of ActivityDrawables.newJob() on top of presenterContext, and a later Job element in a coroutine context replaces an earlier one. That call receives no parent, so the scope's job is not a child of the presenterContext job. The scope made in onViewAttached is built from view.viewContext with another such job, so it has no link to presenterContext either.

Take a view attached while controller X reports a zoom of 3 and a range from 1 to 8, followed by a host whose controller Y reports a zoom of 1 and a range from 1 to 4. Under the present lines the view stays at zoom 3 with the range 1 to 8, and a later change in X's flash availability still reaches setFlashMode. Under the new lines the collectors on X are cancelled, the view receives zoom 1, and the range 1 to 4 follows as soon as Y's two flows have emitted.

The flash mode has a related problem inside a single host. The field flashMode carries two meanings: the mode on display and the mode the user picked. When availability turns false the collector sets the field to null, and that erases the pick. When availability turns true again, the fallback is flashModes.firstOrNull(), which is simply the first configured mode.

With flashModes equal to A, B and C, suppose the user has moved to B. The controller has B as well, because the comment in setFlashMode says that callers push the mode themselves. Flash goes away and comes back. Today the view then shows A while the controller was last told B, because the collector updates only the view and the field. With the new lines selectedFlashMode is still B, so the view returns to B and agrees with what the controller was last given.

The same null also affects attachHost. If the host changes while flash is unavailable, flashMode?.let does nothing, and the new controller never hears about any mode. Using selectedFlashMode there gives the new controller B in the example above. If flashModes is empty and no mode has ever been set, selectedFlashMode is null too, and still nothing is pushed.

For the host problem I want a second scope, controllerScope, whose job is a child of the job in scope. Everything that talks to one particular controller runs in it, so attachHost can cancel exactly that work. Because it is a child, the existing scope.cancel() in onViewAttached also ends it when the view changes. I use SupervisorJob so that a failure in the flash collector does not take the zoom collector down with it.

The alternative that the code itself suggests is to have attachHost call onViewAttached again for the current view. I reject it because that method is protected and open, so a subclass such as the photo presenter probably adds its own setup there, and that setup would run twice for one view. It would also restart the gallery subscription, which has nothing to do with the host. A private bindController, called from both places, keeps the controller part separate and leaves gallery results in the view's scope.

In attachHost I pass host.cameraController to bindController directly instead of calling getController. The host property that getController reads is assigned elsewhere, and I do not want the result to depend on whether that happens before or after attachHost runs. If no view is attached, attachHost only replaces the controller scope and pushes the flash mode, and onViewAttached does the binding later. If both run in quick succession for the same view, the second binding replaces the first, because the scope is rebuilt each time.

Focus requests belong in controllerScope too. A result from a controller that is no longer in use would tell the view that a point is in focus on a camera it no longer shows. The visible consequence is that onFocusResult does not arrive for a request that is cut off by a host change. Replacing the view already has this effect today, because focusing runs in the scope that onViewAttached cancels. It remains to be checked that a focus indicator in the view times out by itself in that case.

setFlashMode keeps its contract for subclasses: it changes the view and the presenter's own state, and it does not call the controller. It now also records a mode that is not null as the selection. A null leaves the selection alone, since null means that flash cannot be used now. If a subclass passes null itself, the next availability event brings back the last selected mode instead of the first one, which I consider the better result. I do not push to the controller when flash returns, because this class never told it to drop the mode; whether a controller resets the mode by itself still has to be checked.

I leave the zip of minZoom and maxZoom as it is. It pairs values by position, which is a separate question about how the controller emits them, and changing it could briefly push a mixed range to the view. Starting it afresh for each controller is enough here, because values from two different controllers can then never be paired. The doc comments on the fields and the description at the top of the file have to change as well, since flashMode is no longer the only record of the mode and attachHost now does more.

Tests should use fake controllers backed by state flows and a recording view. One should attach a view, attach a second host, and check that the view gets the second controller's zoom and range and ignores later emissions from the first. Another should select B, turn availability off and on, and expect B in the view. A third should change the host while flash is unavailable and expect the new controller to receive B. A last one should suspend a focus request, replace the host, and check that no focus result reaches the view, while gallery results still do.

@@ -1,10 +1,12 @@
 /*
  * Presenter base for a camera mode screen: it passes user actions (zoom, focus taps, the flash
  * button, back, close) to the host's camera controller or the navigator. It also pushes controller
- * and gallery state back into the attached view. attachHost applies the remembered flash mode to
- * the new host's controller. onViewAttached subscribes the view to the zoom range, flash
- * availability and gallery results, in a scope tied to that view. The flash mode field is shared
- * state: setFlashMode keeps it in step with the view, and onFlashClick cycles it through
+ * and gallery state back into the attached view. attachHost applies the selected flash mode to the
+ * new host's controller and, when a view is already attached, moves that view over to it.
+ * onViewAttached subscribes the view to the zoom range and flash availability, in a scope tied to
+ * the controller, and to gallery results, in a scope tied to the view. The flash mode is held
+ * twice: flashMode is what the view shows and is null while flash is unavailable, and
+ * selectedFlashMode is the last real choice, which outlives that. onFlashClick cycles through
  * flashModes.
  */
 package com.yandex.eye.camera.kit.ui.common
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,9 +52,22 @@
             Dispatchers.Main.immediate)
 
     /**
-     * Null when flashModes is empty, which makes onFlashClick do nothing.
+     * Child of scope for the work that talks to one particular controller: the zoom and flash
+     * collectors and the focus requests. Replaced when the host or the view changes.
+     */
+    private var controllerScope = newControllerScope()
+
+    /**
+     * The mode the view shows and onFlashClick cycles from. Null while flash is unavailable and
+     * when flashModes is empty, which makes onFlashClick do nothing.
      */
     private var flashMode: EyeFlashMode? = flashModes.firstOrNull()
+
+    /**
+     * The last non-null mode passed to setFlashMode, or the first configured mode before that. It
+     * survives flash being unavailable, so the choice can be restored and given to a new host.
+     */
+    private var selectedFlashMode: EyeFlashMode? = flashMode
 
     override fun setZoom(canvasDelta: Float) {
         getController()?.setZoom(canvasDelta)
@@ -63,12 +80,22 @@
         // Cancels work started in the previous presenter context before replacing it, so
         // coroutines tied to an earlier host stop.
         presenterContext.cancel()
+        // The controller work does not run under the presenter's job, so it is stopped separately.
+        controllerScope.cancel()
 
         presenterContext = context + ActivityDrawables.newJob() + CoroutineName("presenter")
+        controllerScope = newControllerScope()
 
         val cameraController = host.cameraController
-        flashMode?.let {
+        // flashMode may be null only because the previous controller had no flash available, so the
+        // new controller is given the selected mode instead.
+        selectedFlashMode?.let {
             cameraController.setFlashMode(it)
+        }
+
+        // Without a view there is nothing to update yet; onViewAttached does the binding then.
+        view?.let {
+            bindController(it, cameraController)
         }
     }
 
@@ -80,7 +107,8 @@
         if (!controller.isFocusAvailable().value)
             return false
 
-        scope.launch {
+        // Tied to the controller, so an unfinished request is dropped when the host is replaced.
+        controllerScope.launch {
             val isSupported = controller.focusAt(point, viewSize)
             // The view may have detached while focusAt was suspended; the result is then dropped.
             val view = view ?: return@launch
@@ -94,31 +122,48 @@
         return host?.cameraController
     }
 
+    /**
+     * The new job is a child of the one in scope, so cancelling scope also stops controller work,
+     * while controller work can be cancelled without touching the rest of scope.
+     */
+    private fun newControllerScope(): CoroutineScope {
+        val parentContext = scope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Shows the state of the controller in the view and follows it until controllerScope is
+     * cancelled.
+     */
+    private fun bindController(view: VIEW, controller: EyeCameraController) {
+        view.setZoom(controller.currentZoom().value.toFloat())
+        // zip pairs the nth min with the nth max, so a range is pushed only once both flows have
+        // emitted.
+        controller.minZoom.zip(controller.maxZoom) { min, max ->
+            view.setZoomRange(min..max)
+        }.launchIn(controllerScope)
+
+        controller.isFlashAvailable().onEach { available ->
+            // When flash becomes available, the selected mode is shown again. When flash is
+            // unavailable, the mode becomes null, which also makes onFlashClick return early.
+            setFlashMode(if (available) selectedFlashMode else null)
+        }.launchIn(controllerScope)
+    }
+
     protected open fun onViewAttached(view: VIEW) {
         // Cancels collectors from a previously attached view so that two views are not updated at
         // once.
         scope.cancel()
 
         scope = CoroutineScope(view.viewContext + ActivityDrawables.newJob())
+        controllerScope = newControllerScope()
         view.setFlashMode(flashMode)
 
-        val controller = getController()
-        if (controller != null) {
-            view.setZoom(controller.currentZoom().value.toFloat())
-            // zip pairs the nth min with the nth max, so a range is pushed only once both flows
-            // have emitted.
-            controller.minZoom.zip(controller.maxZoom) { min, max ->
-                view.setZoomRange(min..max)
-            }.launchIn(scope)
-
-            controller.isFlashAvailable().onEach {
-                // When flash becomes available, the current mode is kept, or the first configured
-                // mode is used if it had been cleared. When flash is unavailable, the mode becomes
-                // null, which also makes onFlashClick return early.
-                setFlashMode(if (it) flashMode ?: flashModes.firstOrNull() else null)
-            }.launchIn(scope)
-        }
-
+        getController()?.let {
+            bindController(view, it)
+        }
+
+        // Gallery results do not depend on the host, so they are collected in the view's scope.
         val galleryState = galleryProvider?.get()
         if (galleryState != null) {
             galleryState.onEach { result ->
@@ -168,8 +213,12 @@
         val view = view
 
         view?.setFlashMode(mode)
-        // Changes only the view and the field; callers push the mode to the controller themselves.
+        // Changes only the view and the fields; callers push the mode to the controller themselves.
         flashMode = mode
+        // Null only means that flash cannot be used right now, so it does not erase the selection.
+        if (mode != null) {
+            selectedFlashMode = mode
+        }
     }
 
     override fun onClose() {
